The permission tip dialog adds a line break after every permission except the last, even when that permission has no tip. The message can then start or end with blank lines. If none of the requested permissions has a tip, an empty dialog still blocks the user until they press OK. Callers need a compact mode that leaves out the blank lines and skips the dialog when there is nothing to explain. The default behaviour stays the same.

Today `showPermissionTipDialogWithInfo` builds the message one position at a time. Each non-empty tip is appended. Then, if the position is not the last, a "\n" is appended whether or not that position produced anything. `showPermissionTipDialog` calls `getPermissionTip` with empty info, so only write-storage produces text. A typical request that mixes storage with other permissions therefore gives a message padded with blank lines. A request without write-storage gives a message with no tip text, only newlines when several permissions are requested, and it is still shown in a dialog that cannot be cancelled. The user sees an empty box and has to tap OK before the real system request.

I want this as an opt-in choice rather than a changed default. The current blank-line behaviour is documented on the loop, and an existing caller may depend on the dialog always appearing as a pause step. So I keep both public signatures as they are and have them delegate with `compact` set to false. I add overloads that take a `compact` boolean. `showPermissionTipDialog` passes it through to `showPermissionTipDialogWithInfo`. In compact mode the separator goes in front of a tip only when something is already in the builder, so tips are joined with no leading, trailing or doubled newlines. If the builder is still empty after the loop, the dialog is not shown and the listener is called with a null view. That follows the existing early exit for a missing or finishing activity, which already requires the listener to accept null. Trimming the finished string afterwards would be an alternative, but it would not remove blank lines in the middle.

Here is an example with write-storage first and camera second, with no info. The current lines give "storageTip\n", and the compact path gives "storageTip". With camera first, the current lines give "\nstorageTip", and compact gives "storageTip". With camera alone and no info, the current lines show a dialog whose message is "". Compact shows nothing and calls `onClick(null)` right away.

Mock mode stays unchanged in both modes. The mock dialog receives the raw permissions and info and probably builds its own text. Skipping it because of our own empty message could be wrong for it, so the empty-message check goes only on the non-mock branch. The recomputation in `showPermissionTipDialogWithInfo` passes each computed tip back as info. An empty tip still produces an empty tip, so the compact skip works through `showPermissionTipDialog` as well. The loop comment about separators has to say that it describes the non-compact behaviour. The new overloads need short doc comments on the null-view call.

A test should check that non-compact output is byte-for-byte the same as today for the mixed and camera-only cases. In compact mode it should check that no empty line appears for any order of permissions. It should also check that a request without write-storage and without info calls the listener once with null and creates no dialog. In mock mode, the mock dialog should still be called with the original `permissionInfo` array.

@@ -114,6 +114,14 @@
      * rather than from the info.
      */
     public static void showPermissionTipDialog(Activity activity, final String[] permissions, final View.OnClickListener onClickListener) {
+        showPermissionTipDialog(activity, permissions, false, onClickListener);
+    }
+
+    /**
+     * Same as above. When compact is true, permissions without a tip leave no blank line, and when
+     * no permission has a tip the dialog is skipped and the listener is called with a null view.
+     */
+    public static void showPermissionTipDialog(Activity activity, final String[] permissions, boolean compact, final View.OnClickListener onClickListener) {
         List<String> infoList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
@@ -125,7 +133,7 @@
 
         String[] contentInfo = infoList.toArray(new String[0]);
 
-        showPermissionTipDialogWithInfo(activity, permissions, contentInfo, onClickListener);
+        showPermissionTipDialogWithInfo(activity, permissions, contentInfo, compact, onClickListener);
     }
 
     /**
@@ -135,6 +143,15 @@
      * info.
      */
     public static void showPermissionTipDialogWithInfo(Activity activity, final String[] permissions, String[] permissionInfo, final View.OnClickListener onClickListener) {
+        showPermissionTipDialogWithInfo(activity, permissions, permissionInfo, false, onClickListener);
+    }
+
+    /**
+     * Same as above. When compact is true, tips are joined without blank lines, and when none of
+     * the permissions yields a tip no dialog is shown: outside mock mode the listener is called
+     * directly with a null view.
+     */
+    public static void showPermissionTipDialogWithInfo(Activity activity, final String[] permissions, String[] permissionInfo, boolean compact, final View.OnClickListener onClickListener) {
         if (activity == null || activity.isFinishing()) {
             onClickListener.onClick(null);
             return;
@@ -149,13 +166,17 @@
             }
             String permissionTip = getPermissionTip(activity, permission, info);
             if (!TextUtils.isEmpty(permissionTip)) {
+                // In compact mode the separator only goes between non-empty tips.
+                if (compact && stringBuilder.length() > 0) {
+                    stringBuilder.append("\n");
+                }
                 stringBuilder.append(permissionTip);
             }
 
-            // The separator goes between every pair of positions even when a tip is empty. For
-            // example, [write-storage, camera] with no camera info gives "storageTip\n", so blank
-            // lines can appear.
-            if (i < permissions.length - 1) {
+            // Unless compact, the separator goes between every pair of positions even when a tip
+            // is empty. For example, [write-storage, camera] with no camera info gives
+            // "storageTip\n", so blank lines can appear.
+            if (!compact && i < permissions.length - 1) {
                 stringBuilder.append("\n");
             }
         }
@@ -166,6 +187,9 @@
             Flog.d("showPermissionTipDialog", "mock dialog");
             // 使用mock dialog
             MockPermissionTipDialog.showPermissionTipDialog(activity, permissions, permissionInfo, onClickListener);
+        } else if (compact && stringBuilder.length() == 0) {
+            // Nothing to explain, so skip the blocking dialog and continue at once.
+            onClickListener.onClick(null);
         } else {
             showDialog(activity, stringBuilder.toString(), onClickListener);
         }
